The received-performance list always shows every message together. Praise messages (receiverType 31) and effort messages (receiverType 32) are mixed in one list, with nothing but a small icon to tell them apart. A parent or teacher cannot narrow the list to one kind, and the screen cannot label tabs with how many messages of each kind there are.

The adapter should be able to show only one receiverType or all of them. It should report the count of each kind from the full list. getItem should return the message a row shows, since positions no longer match the caller's list once a filter is active.

Today's behaviour must stay unchanged when no filter is chosen.

Today the adapter holds the caller's list in `items` by reference, and `getCount` and `getView` index it directly. The only difference between kinds of performance message is the type icon: `receiverType` 31 picks `icon_performance_item_good` and 32 picks `icon_performance_item_effort`. There is no way to narrow the rows. The magic numbers 31 and 32 appear only inside `getView`, so any other code wanting to talk about "good" or "effort" messages would have to repeat them.

`getItem` returns null for every position, and the comment there says `getView` indexes `items` directly. That is harmless while rows and the caller's list share positions, because a click handler can index its own list. Once rows are filtered, row 1 may be element 2 of the caller's list. The adapter then becomes the only place that knows which message a row shows, so `getItem` has to return it.

The screen builds the adapter with `performanceList` and later calls `setItems(performanceList)` again, probably after refilling that same list. The documented contract is that `setItems` does not notify and the caller calls `notifyDataSetChanged`. I want that contract to keep working exactly as it does.

My plan is to split the state in two. `allItems` is the caller's list as passed, still held by reference. `items` is what the rows show. A filter value `typeFilter` starts at a new constant `TYPE_ALL` (0), next to `TYPE_GOOD` (31) and `TYPE_EFFORT` (32), which name the two values `getView` already tests. I use 0 for "all" because it is neither of the two real types.

A private `applyFilter` rebuilds `items` from `allItems`. When the filter is `TYPE_ALL`, or when there is no list yet, it assigns the caller's reference straight through. Otherwise it copies the matching drafts into a new `ArrayList`.

I considered always copying, even for "all". That would break the current reference semantics. A caller that appends to its list and then only calls `notifyDataSetChanged` would stop seeing new rows. Passing the reference through for `TYPE_ALL` keeps the unfiltered adapter behaving exactly as today. The same `getCount`, reading `items.size()`, sees the same object. The cost is a documented caveat: with a filter active, `items` is a snapshot, so the caller must go through `setItems` after changing its list. `setItems` now stores `allItems` and calls `applyFilter`, and the screen already does this.

The constructor changes in the same way: it stores `allItems` and calls `applyFilter`. With the default filter, `items` ends up as the same `data` reference it gets today. A null `data` still leaves `items` null, so `getCount` fails just as it would now. I am not adding a guard there because that is not the point of this work. The comment on the old field claimed it "must not be null, since getCount reads its size". I move that warning to the new `items` comment, and the "does not notify" note moves to `allItems`, where `setItems` writes.

`setTypeFilter(int)` is the public entry point. It returns early when the value is unchanged. Otherwise it stores the value, calls `applyFilter`, and calls `notifyDataSetChanged` itself. Changing the filter is an adapter-internal decision, and there is no reason to make every caller remember to notify. That differs from `setItems`, which I leave non-notifying so existing callers do not get a second refresh. `getTypeFilter` lets the screen restore tab state.

`getTypeCount(int)` counts over `allItems`, not `items`, so tab labels stay correct while one tab is selected. It returns 0 when there is no list, which is safe for tab labels. For `TYPE_ALL` it returns the list size.

I am not validating the filter value. Any `receiverType` other than 0 works as a filter: a value other than 0, 31 or 32 simply shows the drafts that carry it. That keeps the adapter from encoding a closed set of types beyond what `getView` already knows.

`getItem(position)` now returns `items.get(position)`, the draft shown at that row. This is the one change a caller of the unfiltered adapter can notice, since it used to be null. I leave `getItemId` returning 0, because nothing here depends on stable ids.

In `getView` I replace the literals 31 and 32 with `TYPE_GOOD` and `TYPE_EFFORT` and reword the comment to match. Behaviour is the same: any other value still sets no icon. I deliberately keep the quirk that a recycled row keeps its old icon for unknown types. Fixing it is a separate concern, and the comment documents it. The class header comment gains a sentence saying that rows can be narrowed by `receiverType` while the full list stays as passed.

An example helps. Take a list of three drafts whose `receiverType` values are 31, 32, 31. Today `getCount` is 3, `getItem(1)` is null, and the rows show good, effort, good icons. With the new code and no filter, `getCount` is still 3, `items` is the caller's own list, and `getItem(1)` returns the second draft. After `setTypeFilter(TYPE_GOOD)`, `getCount` is 2, rows 0 and 1 are the first and third drafts, and `getItem(1)` is the third draft. `getTypeCount(TYPE_EFFORT)` is 1 and `getTypeCount(TYPE_ALL)` is 3, whichever filter is active.

Another case: with `TYPE_EFFORT` active, the caller appends a fourth draft of type 32 and calls only `notifyDataSetChanged`. The row count stays 1 because `items` is a snapshot. Calling `setItems(performanceList)` rebuilds it, and the count becomes 2. This is why the `applyFilter` comment spells out the snapshot rule.

Tests should pin down several things. Without a filter, `items` must be the identical reference passed in, so mutating the source list and calling `getCount` reflects the change. Filtering by 31 and by 32 must yield the expected positions and `getItem` results. `getTypeCount` must ignore the active filter. `setTypeFilter` with an unchanged value must not trigger a refresh. `setItems` must reapply the current filter to a new list. The only new import is `java.util.ArrayList`.

@@ -3,7 +3,8 @@
  * content and the send time. The type icon is chosen from receiverType. The sender is the
  * signed-in user from GlobalContext when the ids match, otherwise a ContactStore lookup by
  * senderId, falling back to a fixed label and the default avatar. Rows are reused through a holder
- * stored in the view tag, and avatars load through Glide with the application context.
+ * stored in the view tag, and avatars load through Glide with the application context. The rows
+ * can be narrowed to one receiverType through setTypeFilter, while the full list stays as passed.
  */
 package com.zentezo.safeschool.ui.jxhd.notification;
 
@@ -22,15 +23,38 @@
 import com.zentezo.safeschool.widget.RoundImageView;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceivePerformanceAdapter extends BaseAdapter{
 
 	/**
-	 * Held by reference and must not be null, since getCount reads its size. setItems does not
-	 * notify, so the caller must call notifyDataSetChanged.
+	 * Shows every message regardless of receiverType.
+	 */
+	public static final int TYPE_ALL = 0;
+	/**
+	 * receiverType of a "good" performance message, shown with icon_performance_item_good.
+	 */
+	public static final int TYPE_GOOD = 31;
+	/**
+	 * receiverType of an "effort" performance message, shown with icon_performance_item_effort.
+	 */
+	public static final int TYPE_EFFORT = 32;
+
+	/**
+	 * The full list as passed by the caller, held by reference. setItems does not notify, so the
+	 * caller must call notifyDataSetChanged.
+	 */
+	private List<NoticeDraft> allItems;
+	/**
+	 * The rows actually shown. With TYPE_ALL this is the same reference as allItems, and it must
+	 * not be null, since getCount reads its size. Otherwise it is a copy of the matching messages.
 	 */
 	private List<NoticeDraft> items;
+	/**
+	 * The receiverType currently shown, or TYPE_ALL.
+	 */
+	private int typeFilter = TYPE_ALL;
 	private LayoutInflater inflater;
 	private Context context;	
 	/**
@@ -40,7 +64,8 @@
 	public ReceivePerformanceAdapter(Context context,List<NoticeDraft> data) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
-		this.items=data;
+		this.allItems=data;
+		applyFilter();
 		thumbSize = context.getResources().getDimensionPixelSize(R.dimen.forum_image_thumb_dimen);
 	}
 	
@@ -56,7 +81,64 @@
 	}
 	
 	public void setItems(List<NoticeDraft> data){
-		this.items=data;
+		this.allItems=data;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only messages whose receiverType equals type, or all of them for TYPE_ALL, and
+	 * refreshes the list. Rows come from the list last passed to the constructor or setItems.
+	 */
+	public void setTypeFilter(int type){
+		if(typeFilter==type){
+			return;
+		}
+		typeFilter=type;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public int getTypeFilter(){
+		return typeFilter;
+	}
+
+	/**
+	 * Counts the messages of the given receiverType in the full list, regardless of the current
+	 * filter; TYPE_ALL counts every message. Useful for labelling filter tabs.
+	 */
+	public int getTypeCount(int type){
+		if(allItems==null){
+			return 0;
+		}
+		if(type==TYPE_ALL){
+			return allItems.size();
+		}
+		int count=0;
+		for(NoticeDraft draft:allItems){
+			if(draft.receiverType==type){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Rebuilds items from allItems. With TYPE_ALL, or when there is no list yet, the caller's list
+	 * is used as it is, so later changes to it show after notifyDataSetChanged. A filtered copy
+	 * must be rebuilt through setItems when the caller's list changes.
+	 */
+	private void applyFilter(){
+		if(typeFilter==TYPE_ALL||allItems==null){
+			items=allItems;
+			return;
+		}
+		List<NoticeDraft> filtered=new ArrayList<NoticeDraft>();
+		for(NoticeDraft draft:allItems){
+			if(draft.receiverType==typeFilter){
+				filtered.add(draft);
+			}
+		}
+		items=filtered;
 	}
 
 	@Override
@@ -68,8 +150,8 @@
 	@Override
 	public Object getItem(int position) {
 
-		// Returns null for every position; getView indexes items directly.
-		return null;
+		// The message shown at this row, which differs from the caller's list when filtered.
+		return items.get(position);
 	}
 
 	@Override
@@ -103,11 +185,12 @@
 		// A null content shows as an empty string.
 		viewHolder.content.setText(item.content==null?"":item.content);
 		viewHolder.time.setText(item.sendTime);
-		// 31 selects icon_performance_item_good and 32 selects icon_performance_item_effort. Any
-		// other value sets nothing, so a reused row keeps the icon it showed before.
-		if(item.receiverType==31){
+		// TYPE_GOOD selects icon_performance_item_good and TYPE_EFFORT selects
+		// icon_performance_item_effort. Any other value sets nothing, so a reused row keeps the
+		// icon it showed before.
+		if(item.receiverType==TYPE_GOOD){
 			viewHolder.typeIcon.setImageResource(R.drawable.icon_performance_item_good);
-		}else if(item.receiverType==32){
+		}else if(item.receiverType==TYPE_EFFORT){
 			viewHolder.typeIcon.setImageResource(R.drawable.icon_performance_item_effort);
 		}
 		// The lookup runs even when the sender turns out to be the current user.
